The home grid's staggered heights are fixed inside the adapter. The ratio table claims to drive the pattern, but the view-type choice, the holder choice and four near-identical holder classes each hard-code exactly four steps. A fifth ratio would never be used, and a screen cannot choose a different rhythm. The tag list and search results cannot have their own look.

Make the table the single source of the pattern. Let a screen supply its own sequence of height ratios and reject unusable values. The default look on all current screens must stay pixel-for-pixel the same.

Today the adapter keeps `heightRatios = {1.35f, 1.65f, 1.45f, 1.55f}` and four int fields, `viewTypeFirst` to `viewTypeFourth`. `getContentItemType` is a chain of ternaries that tests `position % heightRatios.length` against 0, 1, 2 and 3 and maps each to one of those fields. `createViewHolder` is a second chain that maps each type id to `FirstItemHolder`, `SecondItemHolder`, `ThirdItemHolder` or `FourthItemHolder`. Each of those classes repeats the same three lines in its constructor: read the layout params, set `height` to `(screenWidth / 3) * heightRatios[k]` with a fixed index k, and write the params back.

The comment on the table says its length is the cycle length, but that holds only while the length is at most four. Suppose a maintainer appends a fifth ratio. Position 4 gives `4 % 5 = 4`, none of the ternary tests match, and the chain falls through to `super.getItemViewType(position)`, which probably returns whatever the base adapter uses for ordinary rows. `createViewHolder` does not recognise that id and falls back to `FirstItemHolder`, so the row gets 1.35 and the fifth ratio is silently ignored. Shrinking the table to two entries breaks the other way: types 3 and 4 are never produced, and two holder classes become dead code. The pattern is really spread over three places that have to be kept in step by hand.

There is also no way for a screen to vary the pattern. The adapter is built in three ways. The home child fragment uses the plain list, the picture list activity passes the tag list with `true`, and the no-data and search fragments pass search results with `1`. All of them get the same four heights, and nothing can change that from outside.

My plan is to make the table the only description of the pattern and to give screens a way to replace it. Each view type becomes "which step of the table", numbered from 1: `position % heightRatios.length + 1`. With the default table that gives exactly the ids 1 to 4 that the four fields produce today, so recycling groups rows the same way. A private `ratioFor(position)` reads `heightRatios[position % heightRatios.length]`.

The bigger decision is where the height is applied. Right now it is baked into the holder at creation, which is why there is one subclass per ratio. I could keep that shape and create a single holder class that takes its ratio in the constructor, looked up from the view type. That breaks as soon as the table can change at runtime. A holder created under the old pattern would sit in the recycled pool with a height that no longer matches any step, and RecyclerView would hand it out again for the same type id. Applying the height when the row is bound avoids that. Every bind recomputes the height from the current table and the row's position, so a stale holder corrects itself the next time it is used. `createViewHolder` then always returns a plain `ItemViewHolder`, and the four subclasses go away.

The sizing moves into `ItemViewHolder.applyHeight(float ratio)`. It uses the same expression, `(int) ((screenWidth / 3) * ratio)`, with the integer division first, so the existing pixel values do not move. It writes the params back only when the height actually differs. A holder rebound at the same step then does not request a fresh layout on every scroll, which matters more now that sizing runs on every bind and not once per holder. `bindContentViewHolder` calls it right after the cast, before any branch. That covers all three modes: tag, picture list and search.

To check the default look, I work through two positions on a 1080-pixel screen. Position 6 today gives `6 % 4 = 2`, so the type is 3 (`viewTypeThird`), the holder is `ThirdItemHolder`, and the height is `360 * 1.45f`, which truncates to 522. Under the new code position 6 gives type `2 + 1 = 3`, `ratioFor(6)` is `heightRatios[2] = 1.45f`, and the height is again 522. Position 0 on a 1000-pixel screen gives type 1 and `333 * 1.35f = 449.55`, cast down to 449, before and after. The existing worked examples in the holder comments still hold. I move them onto `applyHeight`, because the classes they sat on are gone.

The new public entry point is `setHeightRatios(float... ratios)`. Varargs lets a screen write `adapter.setHeightRatios(1.2f, 1.8f)`. After that, position 6 gives `6 % 2 = 0`, so type 1 and ratio 1.2f, which on a 1080-pixel screen is `360 * 1.2f`, truncating to 432. Position 7 gives type 2 and ratio 1.8f, which is 648. The method stores a clone, so a caller that later changes its own array cannot reshape the grid behind the adapter's back.

Validation protects the two places that read the table. An empty array would make `position % heightRatios.length` divide by zero in both `getContentItemType` and `ratioFor`, and a null one would fail on reading its length, so both are rejected with `IllegalArgumentException`. Each ratio must be a positive finite number. I write the test as `!(ratio > 0) || Float.isInfinite(ratio)` so NaN fails as well. Zero or negative values would give zero or negative heights. An infinite value would cast to `Integer.MAX_VALUE`. Failing loudly at the call is better than a grid of invisible or gigantic rows.

I do not call any refresh from the setter. It does not touch the data lists, and the screens probably set the pattern right after building the adapter, before anything is bound. Rows already on screen keep their height until they are rebound, and the setter's javadoc says so, so a screen that changes pattern mid-life knows to refresh. `screenWidth` stays captured in the constructor as before. Its comment currently talks about holders created later. Now it is rows bound later that size from that width, so I reword it. The class header also says rows cycle through four view types and each type's holder sets its height, and I rewrite that sentence to describe the ratio sequence and bind-time sizing.

The private `viewTypeFirst` to `viewTypeFourth` fields and the four holder classes are all private or package-private inner members, so dropping them affects nothing outside. The three constructors, `setClickAction`, the counting and the click handling are untouched, so every current caller compiles and behaves as before. The one visible difference is the moment the height is applied, which moves from holder creation to binding. That happens before layout either way, so the first frame looks the same.

Tests should pin down several things. `getContentItemType` should return 1, 2, 3, 4, 1 for positions 0 through 4 under the default table. Heights on a 1080-pixel width should be 486, 594, 522 and 558 for the four steps, with 486 coming from `360 * 1.35f`. After `setHeightRatios(1.2f, 1.8f)`, positions 6 and 7 should report types 1 and 2 and heights 432 and 648. Empty input, 0f, -1f, NaN and infinity should each throw. Mutating the array passed to the setter should not change later heights. A holder bound at one position and then rebound at a position with another ratio should end up with the second height.

@@ -2,8 +2,9 @@
  * Drives a staggered picture grid that shows one of three data sets: a plain picture list, search
  * results or pictures for a tag. The constructor used picks the list. getContentCount and
  * bindContentViewHolder then read isTagMode and sourceType to choose the same list for counting
- * and for binding. Rows cycle through four view types by position, and each type's holder sets its
- * own height from the screen width. A tap opens the picture detail screen by id, and in
+ * and for binding. Rows cycle through a sequence of height ratios by position, one view type per
+ * ratio, and each row's height is set from the screen width and its ratio when it is bound; a
+ * screen may replace the default sequence. A tap opens the picture detail screen by id, and in
  * picture-list mode it first logs a click event whose key clickAction chooses.
  */
 package com.ellano.wallpaperfemale.ui.adapter;
@@ -47,14 +48,14 @@
     private List<PictureListByTagData.DataBean.InfoBean> tagList;
 
     /**
-     * One height multiplier per view type, in the order viewTypeFirst to viewTypeFourth; the array
-     * length, 4, is also the cycle length in getContentItemType.
+     * One height multiplier per step of the staggered pattern; position i uses
+     * heightRatios[i % heightRatios.length], and the array length is also the number of view
+     * types. Screens may replace it through setHeightRatios.
      */
     private float[] heightRatios = {1.35f, 1.65f, 1.45f, 1.55f};
-    private int viewTypeFirst = 1, viewTypeSecond = 2, viewTypeThird = 3, viewTypeFourth = 4;
-    /**
-     * Captured once in the constructor, so holders created later still size from the width read at
-     * that time.
+    /**
+     * Captured once in the constructor, so rows bound later still size from the width read at that
+     * time.
      */
     private final int screenWidth;
     //0表示图片列表，非0表示搜索列表
@@ -122,28 +123,27 @@
 
     @Override
     public int getContentItemType(int position) {
-        // Cycles types by position modulo 4: positions 0, 4 and 8 get viewTypeFirst, and position
-        // 6 gives 6 % 4 = 2, which is viewTypeThird.
-        return position % heightRatios.length == 0 ? viewTypeFirst : position % heightRatios
-                .length == 1 ? viewTypeSecond : position % heightRatios.length == 2 ?
-                viewTypeThird : position % heightRatios.length == 3 ? viewTypeFourth : super
-                .getItemViewType(position);
+        // One type per ratio, numbered from 1: with the default four ratios positions 0, 4 and 8
+        // get type 1, and position 6 gives 6 % 4 = 2, which is type 3.
+        return position % heightRatios.length + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        // Maps each type id to the holder that applies its height ratio; an unknown type falls
-        // back to FirstItemHolder.
-        return viewType == viewTypeFirst ? new FirstItemHolder(view) : viewType ==
-                viewTypeSecond ? new SecondItemHolder(view) : viewType == viewTypeThird ?
-                new ThirdItemHolder(view) : viewType == viewTypeFourth ? new FourthItemHolder
-                (view) : new FirstItemHolder(view);
+        // Every type uses the same holder; the height for the row's ratio is applied on bind, so a
+        // holder kept across a pattern change is resized when it is reused.
+        return new ItemViewHolder(view);
+    }
+
+    private float ratioFor(int position) {
+        return heightRatios[position % heightRatios.length];
     }
 
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            holder.applyHeight(ratioFor(position));
             if (isTagMode) {
                 final PictureListByTagData.DataBean.InfoBean tagInfo = tagList.get(position);
                 GlideUtil.getInstance().loadImage(activity, tagInfo.getThumb(),
@@ -218,57 +218,9 @@
         return R.layout.frag_home_item;
     }
 
-    class FirstItemHolder extends ItemViewHolder {
-
-        FirstItemHolder(View view) {
-            super(view);
-            // Replaces the row height with a third of the screen width times the ratio.
-            // screenWidth / 3 divides integers first, so a 1000-pixel width gives 333 * 1.35 =
-            // 449.55, cast down to 449.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = (int) ((screenWidth / 3) * heightRatios[0]);
-            view.setLayoutParams(params);
-        }
-    }
-
-    class SecondItemHolder extends ItemViewHolder {
-
-        SecondItemHolder(View view) {
-            super(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Same sizing with ratio 1.65, so a 1080-pixel screen gives 360 * 1.65 = 594.
-            params.height = (int) ((screenWidth / 3) * heightRatios[1]);
-            view.setLayoutParams(params);
-        }
-    }
-
-    class ThirdItemHolder extends ItemViewHolder {
-
-
-        ThirdItemHolder(View view) {
-            super(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Uses ratio 1.45, giving 522 on a 1080-pixel screen.
-            params.height = (int) ((screenWidth / 3) * heightRatios[2]);
-            view.setLayoutParams(params);
-        }
-    }
-
-    class FourthItemHolder extends ItemViewHolder {
-
-
-        FourthItemHolder(View view) {
-            super(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Uses ratio 1.55, giving 558 on a 1080-pixel screen.
-            params.height = (int) ((screenWidth / 3) * heightRatios[3]);
-            view.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Base holder that binds the image and count text; the four subclasses only add sizing, and as
-     * inner classes they read screenWidth and heightRatios from the adapter.
+    /**
+     * Holder for every row type; it binds the image and count text, and as an inner class it reads
+     * screenWidth from the adapter when sizing the row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.fhi_image)
@@ -280,6 +232,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Replaces the row height with a third of the screen width times the ratio. screenWidth / 3
+         * divides integers first, so a 1000-pixel width with ratio 1.35 gives 333 * 1.35 = 449.55,
+         * cast down to 449, and a 1080-pixel width with ratio 1.65 gives 360 * 1.65 = 594.
+         */
+        void applyHeight(float ratio) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = (int) ((screenWidth / 3) * ratio);
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -289,4 +255,22 @@
     public void setClickAction(int clickAction) {
         this.clickAction = clickAction;
     }
+
+    /**
+     * Replaces the staggered height pattern for this screen. Each ratio multiplies a third of the
+     * screen width, and rows take them in order by position, repeating from the first. Rows
+     * already on screen keep their height until they are bound again, so call this before the
+     * list is shown or refresh the adapter afterwards.
+     */
+    public void setHeightRatios(float... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        for (float ratio : ratios) {
+            if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+            }
+        }
+        heightRatios = ratios.clone();
+    }
 }
